The roster list's letter headers are meant to stick to the top, but they don't. Each letter scrolls away with the first row of its group, so halfway through a long group nothing on screen says which letter the rows belong to. The letter of the group at the top of the list should stay visible at the upper edge while that group scrolls, looking the same as the headers between groups. When the next group arrives, its header should push the old one out rather than overlap it. An empty list should simply show no header.

The class promises a hovering header, but only the in-flow half exists. onDraw paints a rectangle and a letter in the gap above each row that starts a group, placed relative to view.getTop(), so the header moves with that row and leaves the screen with it. onDrawOver is where a pinned header belongs, since it paints above the rows. Today it looks up the first visible position and the left and right bounds, then does nothing with them, and its own comment says that no hovering content is drawn.

Finishing onDrawOver is therefore the natural route. I considered making the pinned header optional, but a class called StickyDecoration should stick by default, and FriendFragment builds it from a Context alone. The constructor stays as it is, and that screen gains the pinned header without any work on its side. The difference is visible to users, and it is the one being asked for.

The letter comes from rosterList at the first visible position, which is the same source onDraw uses. The header's resting place is the band from the list's top padding down to topHeight below it. With topHeight at 60, no top padding and a first visible row in the middle of group "B", the present lines paint nothing at the top. The new ones fill 0 to 60 and draw "B" there. At a screen width of 1080 the inset is 23, so the baseline lands at 37.

The hand-over between groups needs more care. If the header always sat in its resting place, it would cover the incoming one until the old group had gone, and then the letter would jump. So I look through the attached children for any that come after the first visible position and start a group. The gap of such a row begins at its top minus topHeight, and the pinned header's bottom must not pass that line. If the next group's first row has its top at 200, the limit is 140 and the header rests at 60. If that top is 100, the limit is 40, so the old header spans -20 to 40 and the new one follows directly from 40 to 100.

A shorter alternative would be to ask only whether the first visible row is the last of its group and use that row's bottom. That breaks when rows are lower than the header: the next group can already reach into the pinned band while the first visible row still has a sibling below it. Checking every later group start covers this case, and taking the minimum means the nearest one decides. The cost is one more pass over the attached children per draw, the same order of work onDraw already does.

An empty list has no first visible item, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Until now that did no harm because the value went unused, but indexing rosterList with it would throw. onDrawOver has to return early there. Otherwise the new code relies on the list matching the adapter, exactly as onDraw does.

Both headers must look identical, so the rectangle, the width-dependent inset and the text call move into one drawHeader method that takes the bottom edge. For the in-flow case that edge is still view.getTop(), and the insets stay 30, 23 and 15 for the same widths, so those headers land on the same pixels as before. The comments describing the inset and the overlay need to follow. One thing to check on a device is that the background colour is opaque, because rows now pass underneath it.

A test should pin the geometry with a recording canvas: a header at rest in mid-group, one partly pushed out by the next group, and no drawing at all for an empty list. A case with rows lower than topHeight is worth having too, since that is where the simpler approach fails. It should also confirm that the in-flow rectangles and text positions are unchanged at each of the three inset sizes.

@@ -2,7 +2,8 @@
  * Draws a letter header above the first item of each group in a RecyclerView whose rows come from
  * FriendFragment.rosterList, grouped by getFirstLetter without regard to case. getItemOffsets
  * reserves topHeight pixels above each group's first row, and onDraw fills that gap with a
- * background rectangle and the letter. Both use adapter positions as indexes into rosterList, so
+ * background rectangle and the letter. onDrawOver keeps the current group's header pinned at the
+ * top until the next group pushes it out. All use adapter positions as indexes into rosterList, so
  * the list must match the adapter's items in order and count. Text size and inset are chosen from
  * the raw screen width.
  */
@@ -99,22 +100,7 @@
             // position must exist in rosterList.
             String titleText = FriendFragment.rosterList.get(position).getFirstLetter();
             if (isFirstOfGroup(position)) {
-                float top = view.getTop() - topHeight;
-                float bottom = view.getTop();
-                //画一个矩形
-                // Canvas.drawRect(float left, float top, float right, float bottom, Paint paint)
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                // The inset follows the same width buckets as the text size. At 1080 wide, the
-                // letter starts 23 px right of the padding and its baseline sits 23 px above the
-                // row's top.
-                if (screenWidth == 1440 || screenWidth == 1536) {
-                    // Canvas.drawText(String text, float x, float y, Paint paint)
-                    c.drawText(titleText, 30 + left, bottom - 30, textPaint);
-                } else if (screenWidth == 1080) {
-                    c.drawText(titleText, 23 + left, bottom - 23, textPaint);
-                } else {
-                    c.drawText(titleText, 15 + left, bottom - 15, textPaint);
-                }
+                drawHeader(c, titleText, left, right, view.getTop());
 
             }
         }
@@ -122,15 +108,29 @@
 
     /**
      * 最后执行该方法
-     * 目前不绘制悬停内容
+     * 在顶部绘制当前分组的悬停标题
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         //当前位置
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + topHeight;
+        // The header must end where the gap of the next group begins, so that group pushes it up.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int childPosition = parent.getChildPosition(view);
+            if (childPosition > position && isFirstOfGroup(childPosition)) {
+                bottom = Math.min(bottom, view.getTop() - topHeight);
+            }
+        }
+        drawHeader(c, FriendFragment.rosterList.get(position).getFirstLetter(), left, right, bottom);
     }
 
     /**
@@ -149,4 +149,21 @@
         }
     }
 
+    /**
+     * 绘制一个分组标题, bottom 为标题的下边缘
+     */
+    private void drawHeader(Canvas c, String titleText, int left, int right, int bottom) {
+        //画一个矩形
+        c.drawRect(left, bottom - topHeight, right, bottom, backgroundPaint);
+        // The inset follows the same width buckets as the text size. At 1080 wide, the letter
+        // starts 23 px right of the padding and its baseline sits 23 px above the bottom edge.
+        int inset = 15;
+        if (screenWidth == 1440 || screenWidth == 1536) {
+            inset = 30;
+        } else if (screenWidth == 1080) {
+            inset = 23;
+        }
+        c.drawText(titleText, left + inset, bottom - inset, textPaint);
+    }
+
 }
